When the parser is not set up to preserve white space, text made only of white space is dropped everywhere, even inside elements that carry xml:space="preserve". Documents that mark mixed content or preformatted sections this way lose significant spaces. Please honour the attribute: white space alone should be stored within an element marked "preserve" and its descendants, while "default" should return to the parser's own setting. Any other value should change nothing. Stored node ids after such kept text will shift accordingly. Parsers that already preserve white space should store what they store today.

The decision about text made only of white space is taken in storeText, and it rests on one field: m_preserveWhiteSpace, fixed when the parser is constructed. If it is false, a run of white space reaches the last branch, the condition fails, and the finally block clears the buffer. Nothing in that branch knows which element the text belongs to, so an author's xml:space="preserve" has no influence on it.

That attribute is the standard way for an XML document to say that white space in a particular element matters. Turning preservation on for the whole parser is no substitute, since it would also store the indentation between every pair of elements. What is missing is an answer that varies with the element while the constructor argument remains the starting point.

The attribute applies to the element that carries it and to everything below, until a descendant says otherwise. So I need one answer per open element, and the answer of the parent has to come back when a child closes. A single boolean switched on at a start tag would not do: it would either leak past the end of the marked element or be wrong again after a nested override.

The class already counts depth in m_level, which goes up at the end of startElement and is also the level that storeText passes for the text it stores. A BitSet indexed by that level therefore fits well. Each start tag writes the bit for the level it opens, computed from its attributes and the bit of the level around it. Closing an element needs no extra bookkeeping, because lowering m_level exposes the parent's bit again, and any later sibling overwrites the old child bit. A stack of booleans would also work, but it would have to be pushed and popped in step with a counter that already exists.

The value rules are short. "preserve" gives true. "default" gives m_preserveWhiteSpace, not false, because the word asks for the application's default handling, and here that is whatever the parser was constructed with. A missing attribute or any other value gives the inherited answer. Level 0 is seeded from m_preserveWhiteSpace in reset, next to the line that sets m_level to zero, so an earlier parse on the same object cannot affect the next one.

I look the attribute up by its qualified name, xml:space. The xml prefix is reserved, so no other prefix can legitimately stand for it, and this also works where a parser reports no namespace for it. A value supplied by a DTD default arrives through the same Attributes object when the parser reads the declaration, so it should need no special handling. HTMLParser extends this class and inherits the behaviour; whether it reports the attribute under that name for its input still has to be checked.

Take a parser with preservation off and the input <a xml:space="preserve"><b>x</b> <b>y</b></a>. Today the single space between the two b elements is white space alone, m_preserveWhiteSpace is false, and it vanishes, so the words run together. With the new rule, a opens level 1 with its bit set to true, the first b opens level 2 and inherits true, and after it closes the level is 1 again. The space is then checked against bit 1 and goes to storeWhiteSpace at level 1. It takes a node id of its own, so the nodes after it are numbered one higher than now.

For nesting, take <a xml:space="preserve"><b xml:space="default"> </b> </a> with the same setting. Both spaces are dropped today. Under the new rule, b writes false to bit 2, because "default" yields the constructor's false, and the space inside b is still dropped. The one after it is read at level 1, where a's true still stands, and is kept. The order in endElement matters here: it flushes the text first, so text just before an end tag is judged by the element that contains it.

With preservation on, every bit is true: the seed is true, "preserve" is true, "default" returns the constructor's true, and inheritance only copies true. Those parsers store exactly what they do now. CDATA sections and text with any other character are handled by earlier branches that never consult the bit, so they are untouched as well.

The constructor's parameter comment and the class comment have to mention the attribute, since the flag alone no longer decides. Tests should pin down, with preservation off, that white space survives in a marked element and in an unmarked child of it, that "default" inside "preserve" drops it again, that a sibling after the marked element is unaffected, and that an unknown value changes nothing. One more should parse a marked document and then an unmarked one with the same parser.

@@ -21,18 +21,27 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 /**
  * Base of the parsers built on a SAX parser: it receives the SAX events and stores them in the
  * output sequence, giving each node an id and its depth. Attributes without a namespace get none,
  * and names come from the runtime's name table. An end tag with no open element is ignored. Besides whole
- * documents, it parses fragments nested in other data, and data that comes in chunks.
+ * documents, it parses fragments nested in other data, and data that comes in chunks. Text of white
+ * space alone is stored when the parser is made to preserve it, and within elements whose
+ * <code>xml:space</code> attribute asks for it.
  */
 public abstract class AbstractSAXParser extends AbstractParser implements ContentHandler, LexicalHandler {
 
+	private static final String XML_SPACE = "xml:space";
+	private static final String SPACE_PRESERVE = "preserve";
+	private static final String SPACE_DEFAULT = "default";
+
 	private final QueryRuntime m_runtime;
 	private final boolean m_preserveWhiteSpace;
+	/** For each level down to the current one, whether text of white space alone is stored there. */
+	private final BitSet m_whiteSpaceLevels = new BitSet();
 	private final UnsyncStringBuffer m_text = new UnsyncStringBuffer();
 	private final List<String[]> m_namespaces = new ArrayList<String[]>();
 
@@ -48,7 +57,8 @@
 
 	/**
 	 * @param runtime the runtime whose name table gives the names
-	 * @param preserveWhiteSpace whether text of white space alone is stored
+	 * @param preserveWhiteSpace whether text of white space alone is stored where no
+	 * <code>xml:space</code> attribute asks to preserve it
 	 */
 	protected AbstractSAXParser(QueryRuntime runtime, boolean preserveWhiteSpace) {
 		m_runtime = runtime;
@@ -210,6 +220,8 @@
 	private void reset() {
 		m_node = 0;
 		m_level = 0;
+		m_whiteSpaceLevels.clear();
+		m_whiteSpaceLevels.set(0, m_preserveWhiteSpace);
 		m_text.clear();
 		m_namespaces.clear();
 	}
@@ -267,6 +279,10 @@
 		}
 	}
 
+	/**
+	 * Stores the gathered text, if there is any. Outside a CDATA section, white space alone is dropped
+	 * unless it is to be stored at the current level.
+	 */
 	private void storeText() throws TLException {
 		if (m_text.length() == 0) {
 			return;
@@ -276,7 +292,7 @@
 				m_target.storeCData(++m_node, m_text, m_level, true);
 			} else if (!isWhiteSpace(m_text)) {
 				m_target.storeText(++m_node, m_text, m_level, true);
-			} else if (m_preserveWhiteSpace) {
+			} else if (m_whiteSpaceLevels.get(m_level)) {
 				m_target.storeWhiteSpace(++m_node, m_text, m_level, true);
 			}
 		} finally {
@@ -339,7 +355,8 @@
 	}
 
 	/**
-	 * Stores the element, then its namespace declarations and attributes one level deeper.
+	 * Stores the element, then its namespace declarations and attributes one level deeper. Its
+	 * <code>xml:space</code> attribute, if any, applies to the white space within it.
 	 */
 	public void startElement(String uri, String localName, String qName, Attributes attributes)
 			throws SAXException {
@@ -360,7 +377,28 @@
 		} catch (TLException e) {
 			throw new SAXException(e);
 		}
+		boolean inherited = m_whiteSpaceLevels.get(m_level);
 		m_level++;
+		m_whiteSpaceLevels.set(m_level, isWhiteSpaceStored(attributes, inherited));
+	}
+
+	/**
+	 * Tells whether text of white space alone is stored within an element. The value "default" goes
+	 * back to the setting of this parser; a value that is neither "preserve" nor "default" is ignored.
+	 *
+	 * @param attributes the attributes of the element
+	 * @param inherited whether such text is stored around the element
+	 * @return whether such text is stored within the element
+	 */
+	private boolean isWhiteSpaceStored(Attributes attributes, boolean inherited) {
+		String space = attributes.getValue(XML_SPACE);
+		if (SPACE_PRESERVE.equals(space)) {
+			return true;
+		}
+		if (SPACE_DEFAULT.equals(space)) {
+			return m_preserveWhiteSpace;
+		}
+		return inherited;
 	}
 
 	private static String name(String localName, String qName) {
@@ -368,7 +406,8 @@
 	}
 
 	/**
-	 * Closes the open element, if there is one.
+	 * Closes the open element, if there is one. White space after it is again treated as the
+	 * element around it asks.
 	 */
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 		flushText();
